Switching between the bottom tabs of the main screen throws away whatever the user was doing on the tab they leave. Every switch builds a brand-new page, so scroll position, typed input and loaded data on the home, order, request and "my" pages are lost and reloaded each time. Opening the order or request tab from code also builds its page twice. Each tab should keep its page while the user moves between tabs. Tapping the already-selected home tab should still give a fresh home page. Recreating the activity should not stack a second home page.

Right now every path that changes the visible tab ends in a replace transaction on fl_container with a freshly constructed fragment. onCheckedChanged has one such replace per tab id, onTouch does it again for home, and openOrderModule and openRequestModule each do it as well. Replace removes the current fragment from the container, so it is destroyed along with any view state, and the next visit to that tab starts from zero. The comment inside onCheckedChanged even says so: the state of the page being replaced is not kept. That is the weakness I want to remove, because for a four-tab shell it is the behaviour users notice most.

A concrete run makes it clear. Starting on home, the user checks the order tab, then checks home again. Today that creates a HomeFragment in onCreate, an OrderFragment on the first switch and two more HomeFragments on the way back, so the first home page and anything it had scrolled to or loaded is gone. After the change the same sequence creates exactly one HomeFragment and one OrderFragment; going back to home only hides the order page and shows the first home instance again, untouched.

The second run is a caller. HomeFragment calls openRequestModule on the activity. Today that calls setChecked on cartRadio, which makes the RadioGroup fire onCheckedChanged and replace the container with one RequestFragment, and then the method itself replaces the container again with another RequestFragment, so one instance is built and thrown away at once. The comment above that code already admits the double replace. With the new approach the explicit replace goes; setChecked alone drives onCheckedChanged, which shows the request page once.

The approach I take is the usual show and hide pattern. The activity keeps one slot per tab in an array, and a single private method, showTab, takes a checked id and a reload flag. It maps the id to a slot index and returns for ids that belong to no tab, which keeps the current rule that unknown ids are ignored. In one transaction it hides every other existing tab fragment, then either shows the existing fragment for the target tab or, on the first visit, creates it and adds it to fl_container under a tag. The four-way switch that builds fragments moves into a small factory method, so the mapping from radio id to fragment class lives in one place instead of being repeated four times.

I keep the fragment references in a field rather than looking them up with findFragmentByTag on every switch. A lookup only sees transactions that have already executed, and commit is asynchronous, so two switches in quick succession could miss a pending add and add a duplicate page. Forcing executePendingTransactions first would fix that, but it throws when it is reached while the fragment manager is already running transactions, and openRequestModule is called from inside a fragment, so I would rather not take that risk. The array is updated at the moment a fragment is added, which makes it correct regardless of when the transaction actually runs.

Tags are still needed for one case: recreation after a configuration change or process death. The fragment manager restores the added fragments, including whether each was hidden, during super.onCreate. Today onCreate unconditionally replaces the container with a new HomeFragment, which on recreation throws away the restored page. In the new onCreate I only call showTab for home when savedInstanceState is null; otherwise I fill the array from findFragmentByTag with the stored tags, so later switches reuse the restored instances instead of adding new ones on top. The tags are plain strings that only this activity reads back, so nothing outside relies on them.

The restored checked radio button matters here too. openHomeModule still checks home in onCreate before the listener is attached, exactly as the existing comment describes. When the framework later restores the saved button state, the RadioGroup probably fires onCheckedChanged for the tab that was checked before, which then shows that tab's restored fragment through showTab. If home was checked, no change fires and the restored visibility already shows home. I still have to check this on a rotation test, but either way no fragment is added twice because the array is already populated.

Home keeps its special touch handling, but it narrows. The header and the comment in onTouch describe the reason: a RadioGroup does not fire onCheckedChanged when the checked button is tapped again, so a re-tap on home would do nothing. Today onTouch reloads home on every ACTION_DOWN, whether home was checked or not, and when it was not checked it also calls openHomeModule, which triggers onCheckedChanged and so replaces the container twice. Now onTouch only acts when the home button is already checked, and then it calls showTab with reload set, which removes the current home instance and adds a new one in the same transaction. When home is not yet checked, the button's own click checks it and onCheckedChanged shows the kept home page. That is the point of the change: coming back to home restores it, and only a deliberate second tap refreshes it. onTouch still returns false so the radio button keeps its normal touch handling.

A side effect I consider an improvement is that home is no longer checked on ACTION_DOWN. If the user presses home and slides off before lifting, the click is cancelled and the tab does not change, which matches the other three tabs.

For hiding I simply hide every non-null slot that is not the target. Hiding an already hidden fragment is harmless, so I do not need to track which one is currently visible, and a fragment that was hidden by a pending transaction is still handled correctly. In the reload case the old home instance is removed before the new one is added and its slot is overwritten with the new reference, so the array never points at a removed fragment.

The public methods stay as they are: openHomeModule, openOrderModule and openRequestModule keep their names and signatures, and HomeFragment's call to openRequestModule still switches to the request tab. One difference for callers is that calling openOrderModule while the order tab is already checked no longer rebuilds the order page; it is already showing, so nothing happens. The back-key logic and its 2000 ms window are untouched.

Several comments become false and need mending: the file header that says onCheckedChanged replaces the container with a new instance, the onCreate comment that refers to the replace below, the onCheckedChanged comment about state not being kept, the onTouch comment, and the note in openOrderModule about the container being replaced twice. The imports grow by Fragment and FragmentTransaction from the support library, the same library FragmentActivity already comes from.

A test should pin down that switching home to order and back leaves the same HomeFragment instance attached and only one fragment per visited tab in the manager, that openRequestModule results in a single RequestFragment, that tapping the checked home tab yields a new HomeFragment while the others stay, and that recreating the activity with saved state leaves exactly one fragment per previously visited tab and shows the one whose button was checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four bottom tabs and swaps one fragment into fl_container for each. Checking a tab in
- * tabBar makes onCheckedChanged replace the container with a new instance of that tab's fragment.
- * A touch on the home tab reloads the home page even when that tab is already checked.
+ * Hosts the four bottom tabs and keeps one fragment in fl_container for each. Checking a tab in
+ * tabBar makes onCheckedChanged show that tab's fragment, adding it on the first visit and hiding
+ * the others, so every page keeps its state between switches.
+ * A touch on the home tab while that tab is already checked reloads the home page.
  * openOrderModule and openRequestModule let callers switch tabs from code. The back key must be
  * pressed twice within 2000 ms to exit.
  */
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,View.OnTouchListener{
 	private RadioGroup tabBar;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Tags under which each tab's fragment is added to fl_container, in tab order.
+	 */
+	private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_request", "tab_my"};
+	/**
+	 * The fragment of each tab once it has been added, in the order of TAB_TAGS.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -38,11 +49,19 @@
 		setContentView(R.layout.activity_main);
 
 		// This runs before initView attaches the checked-change listener, so checking home here
-		// loads no fragment; the replace below adds the first one.
+		// loads no fragment; showTab below adds the first one.
 		openHomeModule();
 		initView();
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new HomeFragment()).commit();
+		// After a recreation the fragment manager brings back the tab fragments together with
+		// their hidden state, so they are picked up again instead of stacking a second page.
+		if (savedInstanceState == null) {
+			showTab(R.id.homeRadio, false);
+		} else {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			}
+		}
 	}
 
 	private void initView() {
@@ -63,22 +82,65 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each switch builds a new fragment, so the state of the page being replaced is not kept.
-		// Ids not listed here are ignored.
+		// Each tab keeps its fragment, so switching back shows the page as it was left.
+		showTab(checkedId, false);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others. The first visit adds the
+	 * fragment; later visits show the same instance. With reload the tab gets a new instance.
+	 * Ids that belong to no tab are ignored.
+	 */
+	private void showTab(int checkedId, boolean reload) {
+		int index = indexFor(checkedId);
+		if (index < 0) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment target = tabFragments[index];
+		if (target != null && reload) {
+			transaction.remove(target);
+			target = null;
+		}
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != index && tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		if (target == null) {
+			target = createFragment(checkedId);
+			tabFragments[index] = target;
+			transaction.add(R.id.fl_container, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+	}
+
+	private int indexFor(int checkedId) {
 		switch (checkedId) {
 			case R.id.homeRadio:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new HomeFragment()).commit();
-				break;
+				return 0;
 			case R.id.goodsRadio:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new OrderFragment()).commit();
-
-				break;
+				return 1;
 			case R.id.cartRadio:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new RequestFragment()).commit();
-				break;
+				return 2;
 			case R.id.memberRadio:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new MyFragment()).commit();
-				break;
+				return 3;
+		}
+		return -1;
+	}
+
+	private Fragment createFragment(int checkedId) {
+		switch (checkedId) {
+			case R.id.goodsRadio:
+				return new OrderFragment();
+			case R.id.cartRadio:
+				return new RequestFragment();
+			case R.id.memberRadio:
+				return new MyFragment();
+			default:
+				return new HomeFragment();
 		}
 	}
 
@@ -86,11 +148,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// A RadioGroup fires onCheckedChanged only when the checked button changes, so tapping
 		// home while it is already checked would do nothing; ACTION_DOWN reloads the home page in
-		// that case.
+		// that case. From another tab the click checks home and the kept home page is shown.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& v.getId() == R.id.homeRadio) {
-			openHomeModule();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new HomeFragment()).commit();
+				&& v.getId() == R.id.homeRadio && ((RadioButton) v).isChecked()) {
+			showTab(R.id.homeRadio, true);
 		}
 		// Returning false lets the radio button go on with its own touch handling, so it still
 		// becomes checked.
@@ -126,16 +187,14 @@
 	}
 	//选中订单标签并显示订单页
 	public void openOrderModule() {
+		// setChecked fires onCheckedChanged when the tab changes, which shows the order page. The
+		// same holds in openRequestModule.
 		((RadioButton)findViewById(R.id.goodsRadio)).setChecked(true);
-		// setChecked above already fires onCheckedChanged when the tab changes, so the container
-		// may be replaced twice. The same holds in openRequestModule.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new OrderFragment()).commit();
 	}
 	//选中请求标签并显示请求页
 	public void openRequestModule() {
 
 		((RadioButton)findViewById(R.id.cartRadio)).setChecked(true);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new RequestFragment()).commit();
 	}
 
 }
